The ad test on the home screen only proves the cached-ad path for the Hindi button and for Other. English, Favourites and Random are never checked to show a cached ad before their screen opens, so one of them could skip the ad or lose its navigation on dismissal without any test noticing. Nothing checks that one cached ad is used by one click only when the user moves between different sections. The refill steps are also copied by hand each time. I want every section button covered and the single-use behaviour across sections pinned down.

The last test in the class runs Splash, idles until `Splash.isCached()` is true, starts HomeActivity and clicks `imageButton2`. It then checks that the cache is empty, which means the ad was shown, and that Hindi was the next started screen. A second click opens Hindi directly. It then refills the cache the same way and does the same for `R.id.other`, which must reach CatList with `lang_id` 2. The header comment says a section click first uses up the ad and only then opens the section. That is a claim about sections in general, but only two of the five section buttons are ever checked against it.

The gap is concrete. `imageButton1`, `imageButton3` and `imageButton4` appear only in `buttonsOpenTheirSections`, where no ad is cached, so those clicks always take the direct path. If one of those handlers opened its screen without consulting the cache, or showed the ad and forgot to start the screen on dismissal, all three existing tests would still pass.

The second gap is about sharing. The existing test clicks the same button twice, so it shows that the ad is not shown again for Hindi. It does not show that an ad used up by one section is gone for a different section. That is the case a user actually meets when moving from English into Favourites.

The repetition is the third issue. The triple start(Splash.class), idle(), assertTrue(Splash.isCached()) appears twice in one test. Covering three more buttons would mean copying it three more times, together with the click and the "the ad was shown" assertion. So I want two small private helpers. `refillAd()` runs Splash and asserts the cache is full. `clickThroughAd(home, id)` refills, clicks and asserts the cache is now empty, with the same message the test already uses. The existing test keeps every check it has. Its first refill becomes `refillAd()`, and the Other block becomes `clickThroughAd(home, R.id.other)` followed by the same `lang_id` assertion. The assertTrue and assertFalse calls move into the helpers but still run at the same moments.

I considered one big loop over a table of button ids and target classes. The file writes its flows out step by step with `next(SomeClass.class)`, and a table would hide which click led to which screen when an assertion fails. Separate helper calls, one per button, keep the failure line pointing at the button that broke.

The new test `everySectionButtonShowsTheCachedAdFirst` starts Home with an empty cache. For each of `imageButton1`, `imageButton3` and `imageButton4` it calls `clickThroughAd` and then expects English, FAVList and ViewRandom in turn. Refilling after Home has started follows the order the existing test already uses for Other, where Splash is started a second time while Home is alive. So I am not relying on anything the current test does not already do.

The second new test, `oneCachedAdIsShownOnlyOnce`, uses up the ad on `imageButton1` and expects English. It then clicks `imageButton3` without refilling and expects FAVList directly. The existing comment says that a Hindi click with no ad cached opens Hindi directly, and FAVList must be the very next started screen. So the second click neither waits on a missing ad nor starts anything else first. I deliberately do not assert on `isCached()` after that second click. Whether the app preloads a new ad on dismissal is not something this test should pin down.

Take `imageButton3` as an example. Today it is only clicked with an empty cache, and the only thing checked is that FAVList comes next. Under the new test the same click happens with a full cache. It must leave `Splash.isCached()` false and still produce FAVList as the next screen. For Other nothing observable changes. The cache is true before the click and false after it, and `getIntExtra("lang_id", 0)` is still 2.

One edge is the buttons that are not sections. The update, search, rate-us and the other outside-intent buttons are not called sections in the header, and I have no grounds to say whether they consume an ad. So they stay out of the new cases. The rate-us test with `checkActivities(true)` is untouched.

Finally, the header comment talks about "the last test" filling the cache. With three ad tests that is no longer accurate, so I reword it to cover the ad tests as a group. It now mentions that every section button is covered and that one cached ad is shown once. No imports are needed, because `assertTrue`, `assertFalse` and the ScreenTest helpers are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Clicks each home button and reads the started intents in click order. Screens are checked by
  * their target class. The outside intents (store link, more apps, feedback mail, SMS referral) are
- * checked by data, action or type. The last test fills Splash's ad cache and checks that a section
- * click first uses up the ad and only then opens the section.
+ * checked by data, action or type. The ad tests fill Splash's ad cache and check that a section
+ * click first uses up the ad and only then opens the section, for every section button, and that
+ * one cached ad is shown once only, not again by the next section clicked.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -70,10 +71,30 @@
 	}
 
 	@Test
+	public void everySectionButtonShowsTheCachedAdFirst() {
+		HomeActivity home = start(HomeActivity.class);
+		// Each section button uses up a freshly cached ad, and its dismissal opens the section.
+		clickThroughAd(home, R.id.imageButton1);
+		next(English.class);
+		clickThroughAd(home, R.id.imageButton3);
+		next(FAVList.class);
+		clickThroughAd(home, R.id.imageButton4);
+		next(ViewRandom.class);
+	}
+
+	@Test
+	public void oneCachedAdIsShownOnlyOnce() {
+		HomeActivity home = start(HomeActivity.class);
+		clickThroughAd(home, R.id.imageButton1);
+		next(English.class);
+		// The ad is used up by English, so a different section opens directly with no ad between.
+		click(home, R.id.imageButton3);
+		next(FAVList.class);
+	}
+
+	@Test
 	public void cachedAdShowsFirstAndItsDismissalOpensTheSection() {
-		start(Splash.class);
-		idle();
-		assertTrue(Splash.isCached());
+		refillAd();
 		HomeActivity home = start(HomeActivity.class);
 		// The first click shows the cached ad, and its dismissal opens Hindi. The second click,
 		// with no ad cached, opens Hindi directly.
@@ -83,12 +104,22 @@
 		click(home, R.id.imageButton2);
 		next(Hindi.class);
 
+		// Other works the same way and carries lang_id 2 once the ad closes.
+		clickThroughAd(home, R.id.other);
+		assertEquals(2, next(CatList.class).getIntExtra("lang_id", 0));
+	}
+
+	/** Runs Splash until its ad cache is full, as a cold start would. */
+	private void refillAd() {
 		start(Splash.class);
 		idle();
 		assertTrue(Splash.isCached());
-		// Other works the same way and carries lang_id 2 once the ad closes.
-		click(home, R.id.other);
+	}
+
+	/** Refills the ad cache, clicks a home button and checks that the click used up the ad. */
+	private void clickThroughAd(HomeActivity home, int id) {
+		refillAd();
+		click(home, id);
 		assertFalse("the ad was shown", Splash.isCached());
-		assertEquals(2, next(CatList.class).getIntExtra("lang_id", 0));
 	}
 }
